The exposure report on the label detail list counts the same radio drama row again every time the visible range changes. Scrolling down a little and back up inflates the numbers, and a range with no radio drama in it still sends an empty report. Each radio drama row should be reported once for the list currently loaded, and nothing should be sent when a range has nothing new. A refresh or a change of sort order gives a new list, whose rows count afresh once they arrive. Locations and the joined id format stay as they are.

The exposure listener gets a first and a last visible position and walks every position between them, both ends included. For each item that carries a radio drama it appends the id to a hyphen-joined string and adds a set with a one-based location. It has no memory between calls, so whatever is visible is collected again each time the range moves by a single row.

The second weakness sits right after the loop. The comment there says plainly that the report is still built and sent when no visible item has a radio drama, with an empty list and an empty id string. Such a report says nothing about exposure. Once repeated rows are filtered out, empty ranges become the common case while scrolling back, so the two questions have to be settled together.

Take a list whose first five rows hold dramas 11, 12, 13, 14 and 15. With the range 0..3 the present code collects "11-12-13-14" at locations 1 to 4. Moving to 1..4 collects "12-13-14-15" at locations 2 to 5, and moving back to 0..3 collects "11-12-13-14" again. Three visible ranges give twelve row exposures for five rows.

With a record of the rows already reported, the first range gives the same "11-12-13-14" at locations 1 to 4. The second gives only "15" at location 5. The third finds nothing new and sends nothing. The total is five, which is the number of rows the user has really been shown, and every location is still the adapter position plus one.

The main design choice is what counts as the same exposure. Keying on the drama id alone is tempting, but the report carries a location for every entry, and two rows could hold the same drama. The present loop reports both of those, each with its own location, and I want to keep that. So the key joins the adapter position and the drama id. A different drama turning up at a position that was reported earlier also counts as new, which is what I want if the contents shift.

The record has to be emptied at some point, or a refreshed list would stay silent wherever the same drama lands in the same place. Emptying it in showLabelsAndItems on every call is the simplest idea, but that method is probably also how load-more results come back. If it is handed the whole accumulated list then, clearing there would report the visible rows again after every page, which is the fault I am trying to remove.

Emptying it the moment a refresh starts is wrong in another way. The old rows can stay on screen while the request runs, and a scroll in that time would put them back into the record. Suppose row 0 holds drama 11 before and after a refresh: the key "0:11" gets recorded again during loading, and the fresh list then fails to report its first row. So the start of a refresh should only note that a reset is due, and the arrival of items should carry it out.

That gives a set of row keys and one boolean. onRefresh raises the boolean, and showLabelsAndItems empties the set and lowers it just before the adapter takes the new items. The exposure pass scheduled right after that then runs against an empty record, so the first visible range of a refreshed list is reported in full. Without a refresh the boolean is down, the record survives, and only rows not reported before get through.

setTagIdAndReload asks the presenter to refresh directly, and onRefresh does nothing but that same call. LabelDetailActivity uses this method to switch between its newest and hottest sort values, and a changed order is a new list in every sense that matters here. Routing the method through onRefresh keeps one place where a refresh begins, so the reset cannot be forgotten on one of the two paths. The label type is still set before the refresh, as it is today.

If a refresh brings back null or no items, the branch in showLabelsAndItems is skipped and the adapter keeps what it has. The reset then stays due until items do arrive. In the worst case a later load-more performs it and the visible rows are counted one more time. Lowering the boolean when loading finishes would avoid that, but it depends on whether the finish callback comes before or after the items, which would have to be checked first. One rare repeat is the milder failure compared with a fresh list that is never reported.

A new list view gets a new tracker, and it should get an empty record as well, so I clear the set just before the tracker is attached to the recycler view. For the view that is created first this changes nothing, since the set is empty anyway. It matters only if the same fragment instance builds its view a second time, where the rows are shown anew and are reported again as they are now.

I move the loop out of the anonymous listener into a private method that takes the adapter, the range and the string builder, and returns the sets. The listener is left with one decision, whether there is anything to send. Set.add returns false for a key it already holds, so the check and the recording are a single step. Recording before the report goes out is safe because a non-empty result always leads on to the report call, and an empty result has recorded nothing. I take it that the tracker calls the listener on the main thread, which is probable for scroll handling, so a plain HashSet is enough.

People who read the numbers will notice the change: exposure totals drop, and empty reports stop. That is the purpose, but it deserves saying, because counts from before and after are not comparable. The shape of a report that is sent does not change, with the same list of sets and the same hyphen between ids. One thing still to check is whether the presenter ever refreshes by itself without passing through onRefresh, since rows that come back unchanged from such a reload would not be reported again.

A test should drive the listener with the ranges 0..3, 1..4 and 0..3 over the five-row list and expect two reports, with "11-12-13-14" and then "15". It should check that a range without any drama sends nothing, and that the same drama in two rows is reported at both locations. It should then start a refresh, move the range while the old rows are still there, deliver identical items, and expect the visible rows once more. The last case is the same delivery without a refresh, which must report only rows not seen before.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签详情列表
@@ -71,6 +73,16 @@
      * showLabelsAndItems checks it before scheduling a report.
      */
     private ScrollExposureTracker exposureTracker = null;
+    /**
+     * Rows already reported for the current list, each stored as adapter position and radio drama
+     * id. It is emptied for a new list view and when the items of a refresh arrive.
+     */
+    private final Set<String> reportedRadioRows = new HashSet<>();
+    /**
+     * Raised when a refresh starts and lowered when items arrive, so that old rows still on
+     * screen during loading are not reported a second time.
+     */
+    private boolean exposureResetPending = false;
 
     /**
      * 设置曝光追踪
@@ -91,33 +103,13 @@
                     return;
                 }
                 StringBuilder exposeRadioIds = new StringBuilder();
-                List<DataAnalysisRadioDramaSet> exposeRadioSets = new ArrayList<>();
-                // Both ends are inclusive adapter positions, and items without a radio drama are
-                // skipped. For example, with range 2..4 where position 3 has no drama, the ids
-                // become "A-C" and the sets get locations 3 and 5.
-                for (int position = firstVisible; position <= lastVisible; position++) {
-                    TimelineItemResp item = (TimelineItemResp) adapter.getItem(position);
-                    if (item == null) {
-                        continue;
-                    }
-                    DataRadioDrama radioDrama = item.getRadioDramaResp();
-                    if (radioDrama == null) {
-                        continue;
-                    }
-                    // The hyphen goes in only before the second and later ids, so the joined
-                    // string has no leading separator.
-                    if (exposeRadioIds.length() != 0) {
-                        exposeRadioIds.append("-");
-                    }
-                    exposeRadioIds.append(radioDrama.getRadioDramaId());
-                    DataAnalysisRadioDramaSet radioDramaSet = new DataAnalysisRadioDramaSet();
-                    // Location is one-based, so the item at adapter position 0 is reported as 1.
-                    radioDramaSet.setLocation(position + 1);
-                    radioDramaSet.setRadioId(radioDrama.getRadioDramaId());
-                    exposeRadioSets.add(radioDramaSet);
-                }
-                // The report is still built and sent when no visible item has a radio drama; it
-                // then carries an empty list and an empty id string.
+                List<DataAnalysisRadioDramaSet> exposeRadioSets =
+                        collectUnreportedRadios(adapter, firstVisible, lastVisible, exposeRadioIds);
+                // Nothing is sent when the range has no radio drama or only rows that were
+                // reported before.
+                if (exposeRadioSets.isEmpty()) {
+                    return;
+                }
                 DataAnalysisRadioDramaSetList exposePageListData = new DataAnalysisRadioDramaSetList();
                 exposePageListData.setRadios(exposeRadioSets);
                 // The per-item sets are sent as JSON under "radios", while the same ids also go
@@ -143,7 +135,47 @@
                         .report();
             }
         });
+        // A new list view shows its rows anew, so nothing counts as reported yet.
+        reportedRadioRows.clear();
         exposureTracker.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Collects the radio dramas in the range that were not reported for the current list yet,
+     * marks them as reported and appends their ids, joined by hyphens, to exposeRadioIds.
+     */
+    private List<DataAnalysisRadioDramaSet> collectUnreportedRadios(BaseRecyclerAdapter adapter,
+            int firstVisible, int lastVisible, StringBuilder exposeRadioIds) {
+        List<DataAnalysisRadioDramaSet> exposeRadioSets = new ArrayList<>();
+        // Both ends are inclusive adapter positions, and items without a radio drama are skipped.
+        // For example, with a fresh range 2..4 where position 3 has no drama, the ids become
+        // "A-C" and the sets get locations 3 and 5.
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            TimelineItemResp item = (TimelineItemResp) adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            DataRadioDrama radioDrama = item.getRadioDramaResp();
+            if (radioDrama == null) {
+                continue;
+            }
+            // The position is part of the key, so one drama in two rows is reported for both.
+            if (!reportedRadioRows.add(position + ":" + radioDrama.getRadioDramaId())) {
+                continue;
+            }
+            // The hyphen goes in only before the second and later ids, so the joined string has
+            // no leading separator.
+            if (exposeRadioIds.length() != 0) {
+                exposeRadioIds.append("-");
+            }
+            exposeRadioIds.append(radioDrama.getRadioDramaId());
+            DataAnalysisRadioDramaSet radioDramaSet = new DataAnalysisRadioDramaSet();
+            // Location is one-based, so the item at adapter position 0 is reported as 1.
+            radioDramaSet.setLocation(position + 1);
+            radioDramaSet.setRadioId(radioDrama.getRadioDramaId());
+            exposeRadioSets.add(radioDramaSet);
+        }
+        return exposeRadioSets;
     }
 
     /**
@@ -186,6 +218,12 @@
         // Null or empty items leave the adapter's current contents in place and schedule no
         // exposure report, but the labels are still forwarded, even when null.
         if (getAdapter() != null && items != null && items.size() > 0) {
+            if (exposureResetPending) {
+                // These items follow a refresh, so their rows count afresh. Without a refresh the
+                // rows reported so far stay known.
+                reportedRadioRows.clear();
+                exposureResetPending = false;
+            }
             getAdapter().setItems(items);
             if (exposureTracker != null) {
                 // A report is scheduled after new items are set, so the first visible range of
@@ -263,7 +301,7 @@
     public void setTagIdAndReload(int labelId) {
         getPresenter().setLabelType(labelId);
         // 刷新列表
-        getPresenter().refresh();
+        onRefresh();
     }
 
     @Override
@@ -336,6 +374,8 @@
 
     @Override
     public void onRefresh() {
+        // Only noted here; showLabelsAndItems forgets the reported rows once new items arrive.
+        exposureResetPending = true;
         getPresenter().refresh();
     }
 
